When fetching mini app info fails, the resulting error often says nothing useful. If the server answers but the answer is not usable, its error code and message are dropped, so a takedown reported that way is not reported as 10022. Other failures can have no message, or do not name the mini app or entry code concerned. An entry code that resolves without a mini app ID still leads to a lookup and a request. Every failed fetch should have a meaningful message, keep the server's reason, and stop early when no ID is known.

The weakest point is the success callback. Both `requestWithExperience` and `requestInfo` accept a result only when `bizResponse` is present, `isSuccess` is true and `bizResult` is non-null. In every other case they call `failWithError(null)`. Three different situations therefore collapse into one: no wrapper at all, a wrapper that reports a failure, and a successful wrapper without a body.

The loss happens at that call, because `failWithError` derives everything from its `AtopRequestException?` argument. With null, the comparison against the infringement code is false, so the code is 10010, `error?.errorMessage` is null and there is no cause. In the second situation the wrapper still holds an `errorCode` and an `errorMsg`, and neither reaches whoever handles the failure.

Take `requestInfo` for mini app ID "a" and version "1.0.0", with no channel and no entry code. Suppose `onSuccess` receives a wrapper whose `isSuccess` is false and whose error code is `BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT`, with an empty message. Today the job fails with 10010 and a null message, although the same code arriving through `onFailure` gives 10022. After the change it fails with 10022, and the message is "MiniApp info request failed with error code BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT (miniAppId=a, version=1.0.0)".

The failure callback is better but not complete. It passes `bizResponse?.toException()`, so the error code survives, yet a null response or an empty server message still gives an exception without useful text. I want `failWithError` to require a fallback message from its caller. The compiler then makes sure that no call site can leave the text out.

The server's message has to win whenever it exists. It is probably what reaches the user or the logs today, and its wording may be localised, so I do not want to prefix it or append to it. The fallback applies only when `errorMessage` is null or empty. A failure that already carries a server message in `onFailure` therefore keeps its code, its text and its cause.

For the unusable success result I considered calling `toException()` on any non-null wrapper. That would be wrong for a successful wrapper with no body: it would build an exception from a response that reports no error, and attach it as a cause. So I split the two cases. A successful wrapper without content fails with 10010, no cause and a message saying that the response has no content, while a missing or unsuccessful wrapper takes the same route as `onFailure`.

That shared route fits in one small helper, which both `onFailure` callbacks can use as well. It always passes on the exception from the wrapper if there is one, without checking `isSuccess`, because that is what `onFailure` does now. The alternative is to build the texts inside each anonymous listener, but the two listeners would then hold four copies of nearly the same logic, and those copies would drift apart.

The entry code step has a similar problem. A null artifact fails with "Entry code artifact is null", and a failed child job with "Resolving entry code failed". Neither text says which entry code was involved, and several jobs may well be running at once. For a key that holds only the entry code "x7", the first message becomes "Entry code artifact is null (entryCode=x7)". The code stays 10010, and the throwable is still passed as the cause in the second case.

Inside `onResult` the parameter `key` hides the job's own key, so reading the entry code from `key` there would not work without a cast. A separate function that describes the request avoids this, because it sees only the class member. It lists the mini app ID, version, channel and entry code, and leaves out the empty ones. It uses the resolved values, so the message names what the request actually asked for. I leave the experience code out deliberately, since it looks like an access token for unreleased versions and should not end up in an error text.

There is also a gap before any request is sent. The job continues into `loadMiniAppInfo` as soon as the artifact is non-null, and nothing there checks that an ID is known. If the key has only an entry code and the artifact has no ID, both the store lookup and the request run with a null ID. Whatever comes back cannot explain the real cause. I want to stop at that point with 10010 and a message saying that the ID is missing after the entry code was resolved.

The check belongs in `loadMiniAppInfo`, after the cancellation check, and not in the success branch of `onResult`. A job that was cancelled while the child job ran must still end as cancelled, and a check in `onResult` would fail it first. An empty ID counts as missing too, because it identifies a mini app no better than null does. This is a deliberate change of behaviour: such a job fails at once instead of sending a request.

Store updates need a decision. In `requestInfo`, only `onFailure` reacts to particular error codes before it fails the job. I leave it that way and do not extend those updates to an unsuccessful wrapper in `onSuccess`. The aim here is to report failures correctly, and deleting or marking saved records from another callback deserves its own consideration. A short comment at that place states the limit, so the difference does not look accidental.

One debug line needs correcting as well. In `requestInfo`, `onFailure` logs `$bizResult`, which is probably null when a request fails, whereas the experience variant logs the error code and message of the response. Using the same text in both makes the two paths equally readable. Two comments also become untrue: the one that promises 10010 for every unusable success result, and the one that says every error code goes directly to `failWithError`. The constructor keeps its signature, so `DefaultResourceJobFactory`, which creates the job from a `MiniAppInfoKey`, needs no change.

Tests should pin down the three unusable success results for both requests: a null wrapper, an unsuccessful wrapper with the takedown code, and a successful wrapper with a null body. Each should assert the code, a non-empty message and whether a cause is present. One more test should confirm that a non-empty server message passes through untouched. For entry codes, I would check that an artifact without an ID leads to a failure with no store access and no request, that an ID on the key still lets the job proceed when the artifact's own ID is null, and that a cancelled job ends as cancelled.

@@ -86,12 +86,15 @@
             entryCodeArtifact = result.value as EntryCodeArtifact?
             if (entryCodeArtifact == null) {
                 if (isLoggable(LogType.E)) {
-                    errorMessage("Entry code artifact is null, cannot proceed with fetching MiniApp info.")
+                    errorMessage(
+                        "Entry code artifact is null, cannot proceed with fetching MiniApp info " +
+                            "(${describeRequest()})"
+                    )
                 }
                 fail(
                     ResourceJobException(
                         MiniAppErrorDescription(10010),
-                        "Entry code artifact is null"
+                        "Entry code artifact is null (${describeRequest()})"
                     )
                 )
             } else {
@@ -100,12 +103,15 @@
         } else {
             if (result.isError) {
                 if (isLoggable(LogType.E)) {
-                    errorMessage("Resolving entry code failed, error: ${result.throwable}")
+                    errorMessage(
+                        "Resolving entry code failed (${describeRequest()}), " +
+                            "error: ${result.throwable}"
+                    )
                 }
                 fail(
                     ResourceJobException(
                         MiniAppErrorDescription(10010),
-                        "Resolving entry code failed",
+                        "Resolving entry code failed (${describeRequest()})",
                         result.throwable
                     )
                 )
@@ -155,6 +161,22 @@
         // any store or network access.
         if (isCancelRequested) {
             cancel()
+            return
+        }
+        // The check in execute accepts an entry code without an ID, and the resolved artifact may
+        // lack an ID as well. Neither the store nor a request can find a mini app without one.
+        if (resolveMiniAppId().isNullOrEmpty()) {
+            val message =
+                "MiniApp ID is missing after resolving the entry code (${describeRequest()})"
+            if (isLoggable(LogType.E)) {
+                errorMessage(message)
+            }
+            fail(
+                ResourceJobException(
+                    MiniAppErrorDescription(10010),
+                    message
+                )
+            )
             return
         }
         // FORCE_REQUEST and experience-code keys always skip the store and go straight to a
@@ -190,22 +212,72 @@
     }
 
     /**
+     * Describes what this job asks for, for use in error messages. Values that are null or empty
+     * are left out, for example "miniAppId=a, version=1.0.0". The experience code is never
+     * included.
+     */
+    private fun describeRequest(): String {
+        return listOf(
+            "miniAppId" to resolveMiniAppId(),
+            "version" to resolveMiniAppVersion(),
+            "channelId" to resolveChannelId(),
+            "entryCode" to key.entryCode
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
      * Only the infringement error code maps to 10022; every other code, and a null error, gives
-     * 10010 with a null message and no cause.
-     */
-    private fun failWithError(error: AtopRequestException?) {
+     * 10010. The server's own message is passed on unchanged; fallbackMessage replaces it only
+     * when it is null or empty.
+     */
+    private fun failWithError(error: AtopRequestException?, fallbackMessage: String) {
         val code =
             if (error?.errorCode == "BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT")
                 10022
             else
                 10010
+        val serverMessage = error?.errorMessage
         fail(
             ResourceJobException(
                 MiniAppErrorDescription(code),
-                error?.errorMessage,
+                if (serverMessage.isNullOrEmpty()) fallbackMessage else serverMessage,
                 error
             )
         )
+    }
+
+    /**
+     * Fails the job with the error code, message and cause taken from the response. A null
+     * response gives 10010 and no cause.
+     */
+    private fun failWithResponse(bizResponse: BusinessResponseWrapper?) {
+        val reason =
+            if (bizResponse == null)
+                "without a response"
+            else
+                "with error code ${bizResponse.errorCode}"
+        failWithError(
+            bizResponse?.toException(),
+            "MiniApp info request failed $reason (${describeRequest()})"
+        )
+    }
+
+    /**
+     * Fails the job after a success callback whose result cannot be used. A response that reports
+     * success only lacks its body, so there is no server error to pass on; any other response is
+     * treated like a failed request.
+     */
+    private fun failWithUnusableResult(bizResponse: BusinessResponseWrapper?) {
+        if (bizResponse != null && bizResponse.isSuccess) {
+            failWithError(
+                null,
+                "MiniApp info response has no content (${describeRequest()})"
+            )
+        } else {
+            failWithResponse(bizResponse)
+        }
     }
 
     private fun requestWithExperience() {
@@ -231,11 +303,11 @@
                         debug("Request MiniApp info success: $bizResult")
                     }
                     // A success callback still counts as a failure unless the wrapper is present,
-                    // reports success and carries a body; that case fails with 10010 and no cause.
+                    // reports success and carries a body; an error reported by the wrapper is kept.
                     if (bizResponse != null && bizResponse.isSuccess && bizResult != null) {
                         onInfoFetched(bizResult)
                     } else {
-                        failWithError(null)
+                        failWithUnusableResult(bizResponse)
                     }
                 }
 
@@ -252,7 +324,7 @@
                     }
                     // Unlike requestInfo, this path leaves the stored record and the theme
                     // unchanged whatever the error code is.
-                    failWithError(bizResponse?.toException())
+                    failWithResponse(bizResponse)
                 }
             }
         )
@@ -304,7 +376,9 @@
                     if (bizResponse != null && bizResponse.isSuccess && bizResult != null) {
                         onInfoFetched(bizResult)
                     } else {
-                        failWithError(null)
+                        // Only the reported failure reflects the error code here; the store is
+                        // updated for particular codes in onFailure alone.
+                        failWithUnusableResult(bizResponse)
                     }
                 }
 
@@ -317,7 +391,7 @@
                         return
                     }
                     if (isLoggable(LogType.D)) {
-                        debug("Request MiniApp info failed: $bizResult")
+                        debug("Request MiniApp info failed: code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
                     }
                     // Some error codes update the store before the job fails. A version that is no
                     // longer supported marks the stored record as removed, so the cache check in
@@ -346,9 +420,9 @@
 
                         else -> {}
                     }
-                    // Every error code, including the two handled above, ends in failWithError,
-                    // which turns the takedown code into 10022.
-                    failWithError(bizResponse?.toException())
+                    // Every error code, including the two handled above, ends in failWithResponse,
+                    // which reports the takedown code as 10022 through failWithError.
+                    failWithResponse(bizResponse)
                 }
             })
     }
